The rules for how sxe type codes are classified are written out twice in `type_info`. `get_default_definition` decides numeric and text types with bare ranges (1–10, 23, 11–13, 20–22) that repeat the positions in the type-name table. `map_type_name` hard-codes 4 and 8 for its two alternative spellings. If the table changes, these numbers can drift from it without any warning. The codes should be stated only once, by the name table, and the other rules should follow from it. Every result for every input must stay exactly as it is today.

The class keeps one table, `c_type_names`, whose index is the sxe data type code. Index 0 is null, BIT sits at 1, and CLOB sits at 28. That table already says which code belongs to which name. Two other places still restate codes as raw numbers.

`get_default_definition` treats a code as numeric when it lies between 1 and 10 inclusive or equals 23. It treats a code as text when it lies between 11 and 13 or between 20 and 22. `map_type_name` returns 4 for "INT" and 8 for "DOUBLE PRECISION" before it searches the table. The results are correct today. The cause of the weakness is that each fact lives in two places: the position of "DECIMAL" in the table and the literal 10 in the condition have to agree, and nothing checks that they do. A reader of `get_default_definition` also has to count through the class comment to learn that 20–22 means the NCHAR family.

I want the name table to be the only place that states a code. The rest should be written in terms of names. Concretely, the lookup loop that now sits inside `map_type_name` becomes a small private static helper, `code_of`, which returns the index of an exact name and 0 when the name is absent. That is the same loop, moved so that other members can use it.

The classification rules then become data resolved through that helper. The numeric ranges are BIT to DECIMAL and BOOLEAN to BOOLEAN. The text ranges are CHAR to LONGVARCHAR and NCHAR to LONGNVARCHAR. Each is held as pairs of codes, and a private `in_ranges` check tests a code against them. The aliases become a two-column table that maps "INT" to "INTEGER" and "DOUBLE PRECISION" to "DOUBLE". `map_type_name` rewrites a matching alias to its canonical name and then calls `code_of`. No type code is left as an integer literal in either method except the 0 for "not found".

I considered named integer constants instead, such as one for DECIMAL equal to 10. They would only move the duplication: the constant and the table position would still have to agree by hand. Deriving the values from the table with `code_of` removes that. I also considered an enum or a parallel array of categories next to `c_type_names`. That would touch the table itself and create a second array that must stay aligned with it, which is the same problem in another form. Range pairs looked up by name are the smallest step that fully removes the restated numbers.

Static initialisation order needs care. The range fields call `code_of`, and `code_of` reads `c_type_names`. In Java, static fields are initialised in textual order. So the new fields must be declared after `c_type_names`, and I place them directly below it. `code_of` itself is a method, so its position in the file does not matter.

There is one new edge to watch. If a name in the range tables were misspelled, `code_of` would return 0. A pair like {0, 0} would then classify the unknown code 0 as numeric and give it the default "0" instead of "NULL". With the names spelled exactly as in `c_type_names` this cannot happen. A test should still pin it down: `get_default_definition` for data type 0 must return "NULL", which also checks that no range's first code resolved to 0.

Some examples show the behaviour is unchanged. For a type constructed with data type 23, the old condition `m_data_type == 23` gives "0". The new code gets BOOLEAN's code, 23, from the table, so 23 falls in the {23, 23} pair and the result is again "0". For data type 21, the old second condition matches 20–22 and gives "' '". The new text ranges resolve to {11, 13} and {20, 22}, so 21 matches and gives "' '". For data type 16 (TIMESTAMP), neither version matches and both give "NULL".

For `map_type_name(" int ")`, the old code trims and upper-cases the input to "INT" and returns 4. The new code trims it to "INT", rewrites it to "INTEGER", and `code_of` finds that at index 4. "double precision" becomes "DOUBLE PRECISION", then "DOUBLE", which gives 8 as before. A null argument still returns 0 before any lookup, and an unknown name such as "XML" still falls through to 0. A canonical name like "INTEGER" is not in the alias column, so it is looked up directly and gives 4. The trimming and upper-casing stay exactly as they are, including inner whitespace: "DOUBLE  PRECISION" with two spaces is still not recognised, as today.

Callers that pass column type strings through `map_type_name`, or that write `get_default_definition()` into generated SQL, get the same strings and codes as today. `get_type_name`, `get_data_type`, the constructor and `toString` do not change. All new members are private, so subclasses and the public API are unaffected. I also refine the comments on both public methods: the default-value comment now says that BOOLEAN counts with the numbers and which families count as text, and the mapping comment names the accepted spellings. That keeps the documentation in step with what the tables now spell out.

@@ -13,6 +13,18 @@
             "BIGINT", "FLOAT", "REAL", "DOUBLE", "NUMERIC", "DECIMAL", "CHAR", "VARCHAR", "LONGVARCHAR",
             "DATE", "TIME", "TIMESTAMP", "BINARY", "VARBINARY", "LONGVARBINARY", "NCHAR", "NVARCHAR",
             "LONGNVARCHAR", "BOOLEAN", "STRUCT", "BLOB", "NCLOB", "REF", "CLOB" };
+
+    /** Alternative spellings accepted by map_type_name, each with the table name it stands for. */
+    private static final String[][] c_type_aliases = { { "INT", "INTEGER" },
+            { "DOUBLE PRECISION", "DOUBLE" } };
+
+    /** Code ranges (first, last), taken from the name table, of the types that default to 0. */
+    private static final int[][] c_number_ranges = { { code_of("BIT"), code_of("DECIMAL") },
+            { code_of("BOOLEAN"), code_of("BOOLEAN") } };
+
+    /** Code ranges (first, last), taken from the name table, of the types that default to a blank. */
+    private static final int[][] c_text_ranges = { { code_of("CHAR"), code_of("LONGVARCHAR") },
+            { code_of("NCHAR"), code_of("LONGNVARCHAR") } };
 
     protected String m_type_name;
     protected int    m_data_type;
@@ -37,16 +49,16 @@
     }
 
     /**
-     * The value written for a non-nullable column that gets no value: 0 for numbers, a blank for
-     * text, NULL otherwise.
+     * The value written for a non-nullable column that gets no value: 0 for numbers and BOOLEAN,
+     * a blank for text (the CHAR and NCHAR families), NULL otherwise.
      */
     public String get_default_definition()
     {
-        if ((m_data_type >= 1 && m_data_type <= 10) || m_data_type == 23)
+        if (in_ranges(m_data_type, c_number_ranges))
         {
             return "0";
         }
-        if ((m_data_type >= 11 && m_data_type <= 13) || (m_data_type >= 20 && m_data_type <= 22))
+        if (in_ranges(m_data_type, c_text_ranges))
         {
             return "' '";
         }
@@ -55,7 +67,7 @@
 
     /**
      * Maps an SQL type name (e.g. "CHAR", "INT", "SMALLINT", "DOUBLE") to the sxe data type code;
-     * unknown names give 0.
+     * the spellings INT and DOUBLE PRECISION are accepted as well; unknown names give 0.
      */
     public static int map_type_name(String type_name)
     {
@@ -64,14 +76,22 @@
             return 0;
         }
         String name = type_name.trim().toUpperCase();
-        if (name.equals("INT"))
+        for (String[] alias : c_type_aliases)
         {
-            return 4;
+            if (alias[0].equals(name))
+            {
+                name = alias[1];
+                break;
+            }
         }
-        if (name.equals("DOUBLE PRECISION"))
-        {
-            return 8;
-        }
+        return code_of(name);
+    }
+
+    /**
+     * @return the code of the exact table name, or 0 if the table does not hold it
+     */
+    private static int code_of(String name)
+    {
         for (int i = 1; i < c_type_names.length; i++)
         {
             if (c_type_names[i].equals(name))
@@ -82,6 +102,18 @@
         return 0;
     }
 
+    private static boolean in_ranges(int code, int[][] ranges)
+    {
+        for (int[] range : ranges)
+        {
+            if (code >= range[0] && code <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString()
     {
         return m_type_name + "(" + m_data_type + ")";
